When a page load ends without showing anything new, there is no way to find out why. Results, progress updates and errors that arrive after the session generation has moved on are thrown away silently. Cancellation leaves no trace, and a failure only becomes a user-facing message. Please make page loads diagnosable from the application log: when a load starts and with which settings, how it ended and how long it took, how many progress updates were discarded, and what a failure actually was. Query strings should stay out of the messages we write. What users see must not change.

The loader has several ways to end, and from outside they look much the same. A live-path document whose `requestGeneration` no longer equals `viewModel.generation` skips `putPage`, and nothing records that. A progress update that fails the same comparison inside the fetch callback disappears as well. A `CancellationException` is rethrown without comment. An ordinary failure is turned into text by `userMessage`, and after that the exception itself is gone. Someone looking at a page that did not refresh has to guess which of these happened.

Dropping stale data is correct, so I do not want to touch any guard. What is missing is a record of which branch was taken. I keep an `outcome` string that each branch sets, and I write one closing message from the `finally` block, because every path out of the `try` passes through it. The alternative is a separate message in each branch, but then elapsed time and update counts have to be repeated everywhere, and one forgotten branch becomes a silent ending again.

The initial value of `outcome` is "aborted". It survives only when something that is neither a `CancellationException` nor any other `Exception` escapes, for example an `OutOfMemoryError`. In the general `catch` I first set "failed, error dropped", and the two handled branches then replace it with "signed out" or "failed". The generation guard on errors therefore needs no extra `else`, and a discarded error still gets an accurate label.

For the progress callback I count two things: every update received, and every update that gets past the generation check. The difference is the number dropped. Counting this way avoids reading `viewModel.generation` a second time, which could disagree with the first read if the generation moves in between. The counters are plain local variables. The callback probably runs sequentially as part of `fetch`, and if it ever runs elsewhere the worst result is a slightly wrong number in a log line.

Timeouts deserve separate treatment. `TimeoutCancellationException` is a subclass of `CancellationException`, so if `fetch` applies its `timeout` argument with `withTimeout` and lets the exception through, the present code rethrows it exactly like a user leaving the screen. No error text is set in that case. Whether `fetch` converts the timeout into something else still has to be checked, but the distinction costs one type test, so I label it "timed out" and log it as a warning. It is still rethrown, because turning it into a visible error would be a behaviour change nobody asks for here.

I use `java.util.logging`, since it comes with the platform and adds no dependency. The start and closing messages go out at `FINE`, because a load is a routine event and its details should cost nothing to read past in normal operation. Both are guarded with `isLoggable`, so the strings are not built when that level is off. Failures and timeouts go out at `WARNING`. A `FetchException` is logged with its `code` only, as the code is what the 401 branch already decides on, while any other exception is logged with its stack trace, because there the origin is the useful part.

Paths can carry a query, as the `"/api/national/medals?"` prefix shows, and a query may contain what the user picked or typed. The messages therefore use the part of the path before the question mark. The full `requestPath` remains the key for the pages map, the fetch and the job entry. One limit remains: the stack trace of an unexpected exception includes that exception's own message, which this code does not control.

Take a load of "/api/live-results/x", which gets a timeout of 55_000, and assume `isLivePath` accepts it. It starts at generation 3, receives five updates, and the generation becomes 4 before the last two arrive. Today the first three updates are applied, the last two and the final document are discarded, and nothing is recorded. With the new lines the same data is applied and discarded, and the closing message at `FINE` reads "ended: result dropped", followed by the elapsed time, 5 updates received, 2 dropped, generation 3, now 4.

As a second example, a path starting with "/api/national/medals?" fails with a `FetchException` whose code is 503 while the generation is unchanged. Today only the result of `userMessage` survives. Afterwards that message is produced as before, and there is also a warning saying that the load of /api/national/medals failed with code 503. The closing message reports "failed".

The view model launches this loader in its own scope and keeps the job in a map under the path. The constructor does not change, so that call needs no adjustment. A test can attach a handler to the logger named "app.account.PageLoader", set its level to `FINE`, and pin down the outcome for a stored result, a stale live result, a stale live error, a cancellation and a 401 on a live path. It should also assert that no message written here contains a question mark, that the dropped count is right when the generation moves midway, and that cancellation is still rethrown.

@@ -4,6 +4,7 @@
  * into the map. It then stores the final document or an error message. A generation captured at
  * the start guards the writes. Once viewModel.generation moves on, progress updates are dropped,
  * and so are live-path results and errors. A 401 on a live path signs the user out.
+ * The start and the outcome of each load are logged at FINE, failures and timeouts at WARNING.
  */
 package app.account
 
@@ -13,7 +14,22 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.update
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("app.account.PageLoader")
+
+// A FetchException is described by its code. Anything else is unexpected here, so its stack trace
+// is logged too.
+private fun logFailure(logPath: String, ex: Exception) {
+    if (ex is FetchException) {
+        logger.warning("Load of $logPath failed with code ${ex.code}")
+    } else {
+        logger.log(Level.WARNING, "Load of $logPath failed", ex)
+    }
+}
 
 internal class PageLoader(
     private val path: String,
@@ -25,6 +41,13 @@
         val activeJobsMap = viewModel.activeJobs
         val requestGeneration = viewModel.generation
         val requestPath = path
+        // The query string may hold what the user picked or typed, so it is kept out of the log.
+        val logPath = requestPath.substringBefore('?')
+        val startedAt = System.nanoTime()
+        var receivedUpdates = 0
+        var appliedUpdates = 0
+        // Each branch below sets its own outcome. This value remains only if an Error escapes.
+        var outcome = "aborted"
         // Medals queries always start from an empty PageState and drop any earlier document. Other
         // paths keep their previous document, so it stays visible while the new one loads.
         val currentPageState = (if (requestPath.startsWith("/api/national/medals?")) PageState(null, 7) else pagesFlow.value[requestPath] ?: PageState(null, 7))
@@ -34,9 +57,14 @@
             // For example, "/api/live-results/x" gets 55_000, "/api/live-results/choices" falls
             // through to 300_000, and "/api/observed/meets" gets 55_000.
             val timeout = if (requestPath.startsWith("/api/observed/meets")) 55_000L else if (requestPath.startsWith("/api/live-results") && !requestPath.startsWith("/api/live-results/choices")) 55_000L else 300_000L
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Load of $logPath started: generation $requestGeneration, timeout $timeout ms, forceRefresh $forceRefresh")
+            }
             val doc = viewModel.queryCache.fetch(requestPath, isLivePath(requestPath), timeout, forceRefresh) { update ->
+                receivedUpdates++
                 // Cross-interleaving progress update
                 if (requestGeneration == viewModel.generation) {
+                    appliedUpdates++
                     val curPage = pagesFlow.value[requestPath] ?: PageState(null, 7)
                     val newState = PageState(update, curPage.loading, curPage.error)
                     // A new map is assigned instead of mutating the current one. An empty map is
@@ -47,18 +75,34 @@
             // Results of live paths from an older session generation are dropped.
             if (!isLivePath(requestPath) || requestGeneration == viewModel.generation) {
                 viewModel.putPage(requestPath, PageState(doc, false, null))
+                outcome = "stored"
+            } else {
+                outcome = "result dropped"
             }
         } catch (ex: CancellationException) {
+            // A timeout is rethrown like any other cancellation and sets no error text, so the log
+            // is the only place where the two can be told apart.
+            if (ex is TimeoutCancellationException) {
+                outcome = "timed out"
+                logger.warning("Load of $logPath timed out")
+            } else {
+                outcome = "cancelled"
+            }
             throw ex
         } catch (ex: Exception) {
+            // Replaced below unless the generation guard discards the error.
+            outcome = "failed, error dropped"
+            logFailure(logPath, ex)
             if (!isLivePath(requestPath) || requestGeneration == viewModel.generation) {
                 // An expired live session clears credentials and reports through authFlow. The
                 // page entry's loading flag is then reset only by the finally block.
                 if (ex is FetchException && ex.code == 401 && isLivePath(requestPath)) {
+                    outcome = "signed out"
                     viewModel.apiClient.clear()
                     ResultsViewModel.onUserChanged(viewModel)
                     viewModel.authFlow.value = Account(false, null, false, "Sesja wygasła. Zaloguj się ponownie.")
                 } else {
+                    outcome = "failed"
                     val message = ex.userMessage(requestPath)
                     // The last document is kept and only the error text is set, so a failed
                     // refresh still shows the old data.
@@ -82,6 +126,14 @@
                     }
                 }
             }
+            if (logger.isLoggable(Level.FINE)) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                logger.fine(
+                    "Load of $logPath ended: $outcome after $elapsedMs ms, " +
+                        "$receivedUpdates updates received, ${receivedUpdates - appliedUpdates} dropped, " +
+                        "generation $requestGeneration, now ${viewModel.generation}"
+                )
+            }
             // The entry is removed only while it still holds this coroutine's Job. A newer load
             // that replaced it for the same path keeps its registration.
             if ((activeJobsMap[requestPath] as? app.coroutines.Job)?.job == scope.coroutineContext[Job]) activeJobsMap.remove(requestPath)
